A downloads library that wants all its downloaded media refreshed must today chain two separate steps: one sends artist and album ids to the sync trigger, the other sends song and podcast ids. That means two round trips and two futures to join, and the two halves can finish apart from each other. There should be a single step that refreshes songs, podcasts, artists and albums for a downloads library in one call, in a fixed order and honouring the same flag as the split steps. Existing step numbers and behaviour must stay as they are.

Steps 3 and 4 both take a MediaIds input and a DownloadsLibrary target. Step 3 builds an ArrayList of the artist ids followed by the album ids. Step 4 builds one of the song ids followed by the podcast ids. Each maps its list through OfflineMapFunction(10), collects it into an immutable list and hands it to syncTrigger.updateTracks together with the captured flag. The downloads library builds both steps off the same entity future with the same flag value. So a full refresh of one library today means two updateTracks calls, two futures, and two chances for one half to succeed while the other fails.

Step 5 already shows the combined shape. It gathers songs, podcasts, artists and albums, in that order, into one list and makes one call. It is tied to a different target, though: it reads the loader out of a LibraryContext, maps through SwitchFunction6(20), collects into a mutable list and passes the flag inverted. None of that suits a DownloadsLibrary target, so it cannot simply be reused.

What I want is a new step for a DownloadsLibrary target. It takes a MediaIds input and makes one updateTracks call with all four id kinds, in the same order as step 5. It maps and collects the way steps 3 and 4 do, and it passes the flag through unchanged, as they do. A caller can then swap two chained transforms for one.

For the number I pick 9. Callers use ids 0, 3, 4, 5, 6 and 8, and the web view manager relies on the default branch with 8. Id 9 currently falls through to that default branch, which casts the input to CacheStore. With a MediaIds input that cast throws ClassCastException, so nobody can be using 9 with download ids today. Giving 9 its own case changes nothing that works now. The one thing that changes is that 9 no longer reaches the cache store path, and no caller passes 9. I also expose the number as a public constant, so the new caller names the step instead of writing a bare 9. The existing magic numbers stay as they are, because the other callers pass them directly.

The id gathering is now written three times with addAll, and the new step would be a fourth. So I introduce a small private static helper that takes any number of collections and appends them in argument order into a fresh ArrayList. The parameter type is raw Collection varargs. That matches the raw style of the file, and it accepts whatever the MediaIds getters return, since those results are already passed to addAll and must therefore be collections. This needs an import of java.util.Collection next to the existing ArrayList import.

Steps 3, 4 and 5 then call the helper with their groups in the same order they use now. Step 3 still lists artists before albums. Step 4 still lists songs before podcasts. Step 5 still lists songs, podcasts, artists, albums, and keeps its own SwitchFunction6 mapping, its Collectors.toList and its inverted flag. The comments about ordering stay true, because the helper keeps argument order and the order inside each group.

The tail shared by steps 3, 4 and the new step is the DownloadsLibrary cast, the OfflineMapFunction(10) mapping, the immutable collection and the updateTracks call with this.flag. I move it into a private instance method. It is an instance method because it reads this.target and this.flag. It returns a raw ListenableFuture, which is exactly what apply already returns from those branches, so the result types are unchanged. Keeping that call in one place means the combined step cannot drift from the split ones. A later change to the mapping function or the flag handling then applies to all three.

I considered giving the combined step a second boolean through an extra constructor instead of a new id. That would widen the constructor and make the meaning of flag depend on two values. The class's whole design is one id per step, with target and flag captured, so a new case fits it best. I also considered putting the combining logic inside step 4 behind the flag. But the downloads library already uses the flag as useSmartDownloads and passes it on to updateTracks, so it cannot double as a step selector.

For a concrete case, take a MediaIds with songs [s1], podcasts empty, artists [a1] and albums [b1, b2], and flag true. Today step 3 calls updateTracks with the mapped [a1, b1, b2] and true, and step 4 calls it with the mapped [s1] and true. Under step 9 there is a single call with the mapped [s1, a1, b1, b2] and true. Steps 3 and 4 on the same input still produce exactly the two calls they produce now.

A second case is a MediaIds where every group is empty. Steps 3 and 4 today call updateTracks with an empty list, and after the helper change they still do. The new step behaves the same way and sends one empty list. I deliberately do not copy step 5's early return of an empty ImmutableList. That return is about an empty Optional, not empty id groups, and steps 3 and 4 never short-circuit. Whatever the sync trigger does with an empty list is probably already handled there, and I leave it to it.

Duplicates are kept. If the same id showed up as both an artist and a song, which is probably impossible but not ruled out here, it appears twice in the combined list, just as it would across the two split calls today. I do not deduplicate, because that would make the combined step differ from running 3 and 4 back to back.

The class comment gets a sentence on the new step, and the constant carries a note that ids without their own case still reach the cache store step. That keeps the description of the default branch accurate. Nothing about the default branch itself changes, so the web view manager's use of id 8 still takes the CacheStore path exactly as before.

A test should fix several things. Step 9 with the example input above calls updateTracks once, with the four groups in the order songs, podcasts, artists, albums and the flag passed as is. Steps 3 and 4 still send artists then albums, and songs then podcasts. Step 5 still sends the flag inverted, and still resolves to an empty list for an empty Optional. A fourth check is that id 8 with a CacheStore input still reaches the default branch.

Callers of ids 0 through 8 see no difference. The only observable change is that id 9 now accepts a MediaIds input with a DownloadsLibrary target and returns the sync trigger's future, where before it would have failed on the CacheStore cast.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.protobuf.BuilderAccess;
@@ -23,7 +24,12 @@
 import com.google.common.util.concurrent.AsyncFunction;
 
 // Async steps for playlist and library loading; classId selects the step, target and flag are its captured values.
+// Step 9 refreshes every downloaded id kind for a DownloadsLibrary in a single updateTracks call.
 public final class FlagAsyncTransform implements AsyncFunction {
+    // Selects the combined download refresh step; any id without its own case still reaches the
+    // cache store step in the default branch.
+    public static final int SYNC_ALL_DOWNLOAD_IDS = 9;
+
     private final int classId;
     public final Object target;
     public final boolean flag;
@@ -32,6 +38,22 @@
         this.classId = classId;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Gathers the ids of each group in argument order, keeping the order within each group and
+    // any duplicates.
+    private static ArrayList collectIds(Collection... groups) {
+        ArrayList ids = new ArrayList();
+        for (Collection group : groups) {
+            ids.addAll(group);
+        }
+        return ids;
+    }
+
+    // Sends the given ids to the downloads library's sync trigger with the captured flag, shared
+    // by every download refresh step so they map and pass the flag the same way.
+    private ListenableFuture updateDownloadTracks(ArrayList ids) {
+        return ((DownloadsLibrary) this.target).syncTrigger.updateTracks((List) ids.stream().map(new OfflineMapFunction(10)).collect(ImmutableList.toImmutableList()), this.flag);
     }
 
     @Override
@@ -115,19 +137,15 @@
                 return CommonUtils.transform(alternateStore ? ((DownloadsLibrary) library).libraryStore.fetchByKeysAlternate((List) items.stream().map(new OfflineMapFunction(7)).collect(ImmutableList.toImmutableList())) : ((DownloadsLibrary) library).libraryStore.fetchByKeys((List) items.stream().map(new OfflineMapFunction(7)).collect(ImmutableList.toImmutableList())), new DispatchFunction2(library, items, 8), ((DownloadsLibrary) library).callbackExecutor);
             case 3:
                 MediaIds mediaIds = (MediaIds) input;
-                ArrayList artistAndAlbumIds = new ArrayList();
                 // Artist ids come first, then album ids; the order is kept in the list sent to
                 // updateTracks.
-                artistAndAlbumIds.addAll(mediaIds.getArtistIds());
-                artistAndAlbumIds.addAll(mediaIds.getAlbumIds());
-                return ((DownloadsLibrary) this.target).syncTrigger.updateTracks((List) artistAndAlbumIds.stream().map(new OfflineMapFunction(10)).collect(ImmutableList.toImmutableList()), this.flag);
+                ArrayList artistAndAlbumIds = collectIds(mediaIds.getArtistIds(), mediaIds.getAlbumIds());
+                return updateDownloadTracks(artistAndAlbumIds);
             case 4:
                 MediaIds songSource = (MediaIds) input;
                 // Same as the previous step, but over song and podcast ids.
-                ArrayList songAndPodcastIds = new ArrayList();
-                songAndPodcastIds.addAll(songSource.getSongIds());
-                songAndPodcastIds.addAll(songSource.getPodcastIds());
-                return ((DownloadsLibrary) this.target).syncTrigger.updateTracks((List) songAndPodcastIds.stream().map(new OfflineMapFunction(10)).collect(ImmutableList.toImmutableList()), this.flag);
+                ArrayList songAndPodcastIds = collectIds(songSource.getSongIds(), songSource.getPodcastIds());
+                return updateDownloadTracks(songAndPodcastIds);
             case 5:
                 Optional optionalIds = (Optional) input;
                 // An empty input resolves to EmptyList2.EMPTY, not to an empty Optional.
@@ -135,12 +153,8 @@
                     boolean capturedFlag = this.flag;
                     PlaylistDataLoader libraryLoader = (PlaylistDataLoader) ((LibraryContext) this.target).settings;
                     MediaIds allIds = (MediaIds) optionalIds.get();
-                    ArrayList combinedIds = new ArrayList();
-                    combinedIds.addAll(allIds.getSongIds());
                     // Order is songs, podcasts, artists, then albums.
-                    combinedIds.addAll(allIds.getPodcastIds());
-                    combinedIds.addAll(allIds.getArtistIds());
-                    combinedIds.addAll(allIds.getAlbumIds());
+                    ArrayList combinedIds = collectIds(allIds.getSongIds(), allIds.getPodcastIds(), allIds.getArtistIds(), allIds.getAlbumIds());
                     // The captured flag is passed inverted here, unlike steps 3 and 4.
                     return libraryLoader.updateTracks((List) combinedIds.stream().map(new SwitchFunction6(20)).collect(Collectors.toList()), !capturedFlag);
                 }
@@ -206,6 +220,13 @@
                 // Below API 29, the mapped rows and ensureReady must both succeed; a failure of
                 // either fails the result.
                 return CommonUtils.whenAllSucceed(transformed, ensureReady).callAsync(new SideloadedStoreTask(this.target, transformed, ensureReady, 18), ((DefaultSideloadedStore) this.target).mainExecutor);
+            case SYNC_ALL_DOWNLOAD_IDS:
+                MediaIds downloadIds = (MediaIds) input;
+                // One refresh covers songs, podcasts, artists, then albums, in the same order as
+                // step 5, so a full refresh no longer needs both steps 3 and 4. Unlike step 5, the
+                // flag is passed as is, as in steps 3 and 4.
+                ArrayList allDownloadIds = collectIds(downloadIds.getSongIds(), downloadIds.getPodcastIds(), downloadIds.getArtistIds(), downloadIds.getAlbumIds());
+                return updateDownloadTracks(allDownloadIds);
             default:
                 CacheStore cacheStore = (CacheStore) input;
                 CacheStore_Owner owner = (CacheStore_Owner) this.target;
